On tablets the card content always sits on a backdrop, and any tap on that backdrop finishes the activity. Screens that hold unsaved input, or that ask for a deliberate choice, can be closed by a stray tap beside the card, and there is no way for them to prevent it. Callers should be able to ask for a card that stays open when the backdrop is tapped. They would then close it themselves, through their own buttons or the back key. Every existing caller must keep today's tap-to-close behaviour without any change, and phones, which have no backdrop, must behave as before.

On tablets, `inflateCardContent` inflates `R.layout.activity_dialog` as an overlay, puts the caller's content into the card, and installs the overlay as the content view. It then sets `overlay.setOnClickListener(v -> activity.finish())` with no condition. Content touches are swallowed so they don't bubble up to the overlay, but any tap that lands beside the card ends the activity. The caller has no say in this. The helper's only parameters are the activity and the layout id.

For most screens that is the behaviour you want. It mirrors a dialog that is cancelable on outside touch. For a screen with a half-filled form, though, or one that must end with an explicit confirm or cancel, an accidental tap near the card's edge throws the work away. Nothing on the phone path has the same problem, because there the content fills the window and there is no backdrop to tap.

I want to keep this inside the helper, as an explicit choice made at the call site. A caller could try to work around it after the call by finding the overlay and clearing its click listener. That depends on knowing the overlay exists at all, while the point of returning only the content view is that callers need not know which form was used. An activity-level override doesn't fit either, because the listener is installed here and calls `finish` directly.

So I add a three-argument `inflateCardContent(Activity, int, boolean closeOnOutsideTap)` that does the real work. The existing two-argument method keeps its exact signature and delegates with `true`. Existing callers still compile and still get the finishing backdrop. The boolean is named for what it controls, a tap outside the card, rather than something broader like "cancelable". The back key is not handled in this helper at all, and a broader name would promise more than the flag does.

Inside the tablet branch, only the listener becomes conditional. With the flag set, the overlay gets the same `activity.finish()` listener as today. With it cleared, no listener is installed. Probably nothing in the overlay layout makes the backdrop act on taps by itself, so a tap there just goes nowhere. I keep `content.setOnTouchListener((v, event) -> true)` in both cases. Swallowing content touches does no harm when the backdrop ignores taps, and keeping it unconditional means the content behaves the same in both modes. The sizing through `sizeCardToScreen` and the insets consumption at the card are untouched and run in the same order as before.

On the phone path the flag is ignored, because there is no backdrop. I note that in the comment of the non-tablet branch so nobody wonders why the parameter is unused there. The file header says a tap on the backdrop closes. That is now only the default, so the header needs to say the caller can turn it off. The comment above the listener also has to stop claiming that tapping the backdrop always closes.

Here are the combinations with concrete values. A phone, where `isTablet` is false, with `closeOnOutsideTap` false inflates the content with no parent, calls `setContentView(content)` and returns it, exactly as today. A tablet with the two-argument call goes through the delegate with `true` and installs the finishing listener, so a tap on the backdrop ends the activity as it does now. A tablet with `closeOnOutsideTap` false installs the overlay, sizes the card and consumes insets the same way, but leaves the overlay without a click listener, so the same tap leaves the activity running.

A test should pin down three things. The two-argument method must still finish the activity on a backdrop click. With `false`, a performed click on the overlay must not finish the activity. On a configuration where `isTablet` is false, the returned view must be the window's content root whatever the flag's value. On the tablet path it is also worth checking that the returned view still sits inside `R.id.card` in both modes, so the flag cannot disturb the card layout.

Nothing else in the class needs to change. `isTablet` and `sizeCardToScreen` stay as they are. No resource is added, and `R.layout.activity_dialog` and `R.id.card` are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Installs an activity's content layout either straight as the whole screen or, when the isTablet
- * boolean resource is true, inside a card that sits on a tap-to-close backdrop. In both cases the
- * inflated content view is returned, so callers can look up their own views without knowing which
- * form was used.
+ * boolean resource is true, inside a card that sits on a backdrop. By default a tap on the backdrop
+ * closes the activity; callers that must not be closed by a stray tap can turn that off. In both
+ * cases the inflated content view is returned, so callers can look up their own views without
+ * knowing which form was used.
  */
 package com.gartetec.tuner.ui;
 
@@ -20,9 +21,17 @@
 abstract class CardDialogHelper {
 
     static View inflateCardContent(Activity activity, int contentLayoutId) {
+        return inflateCardContent(activity, contentLayoutId, true);
+    }
+
+    // Same as above, but closeOnOutsideTap decides whether a tap on the backdrop around the card
+    // finishes the activity. Passing false keeps the card open until the activity closes itself,
+    // for example while it holds input that a stray tap would otherwise throw away.
+    static View inflateCardContent(Activity activity, int contentLayoutId,
+                                   boolean closeOnOutsideTap) {
         if (!isTablet(activity)) {
             // With no parent the content becomes the window root, and setContentView supplies its
-            // layout params.
+            // layout params. There is no backdrop here, so closeOnOutsideTap has no effect.
             View content = activity.getLayoutInflater()
                     .inflate(contentLayoutId, null);
             activity.setContentView(content);
@@ -50,8 +59,12 @@
         // no system-bar padding inside the card.
         ViewCompat.setOnApplyWindowInsetsListener(card, (v, insets) -> WindowInsetsCompat.CONSUMED);
 
-        // Tapping the backdrop closes; touches on the content are swallowed so they don't reach it
-        overlay.setOnClickListener(v -> activity.finish());
+        // Tapping the backdrop closes unless the caller opted out; without a listener the backdrop
+        // just ignores the tap. Touches on the content are swallowed either way so they don't
+        // reach it.
+        if (closeOnOutsideTap) {
+            overlay.setOnClickListener(v -> activity.finish());
+        }
         content.setOnTouchListener((v, event) -> true);
 
         return content;
